A pregnancy screen result fills its international add comment and description from the database record, but the plain add comment and description stay empty unless something calls their setters. The pregnancy screening path does not call them, so `getAddComment()`, `getDescription()` and the XML `AddComment` and `Description` attributes come out blank even when the record has text. When nothing explicit has been set, these plain values should fall back to the record's first international entry. A value set explicitly must still win, whether it is set before or after the record is loaded.

The class keeps two parallel sets of descriptive text. One is the plain strings `m_strAddComment` and `m_strDescription`. The other is the international strings `intlAddComment` and `intlDescription`. The constructor sets the plain strings to "" and they change only through `setAddComment` and `setDescription`. `loadFromFields` fills only the international pair, from the "addcomment" and "description" columns, and its own comment says the plain fields keep their values until their setters are called.

In the program, the pregnancy screening code builds a `PREGScreenResult` and calls `loadFromFields`, `setSignificanceLevelCode`, `setID` and `setScreenMessage`. The add comment and description setters are called for other screen types, from columns such as "addcomment1" and "description1". So a pregnancy result that carries real text in its record still answers "" from `getAddComment()` and `getDescription()`. `toXML` then writes AddComment="" and Description="", while IntlAddComment and IntlDescription in the same element hold the text. Anyone using the plain getters, which is the simpler API, sees nothing for pregnancy.

I want the plain getters to return the record's value whenever nobody has said otherwise. For "said otherwise" I need a real signal, not a look at the string's contents. An empty string does not work as that signal, because "" is both the constructor default and a legitimate value a caller might pass on purpose. I will add two booleans, `m_blnAddCommentSet` and `m_blnDescriptionSet`. They start false in the constructor. `setAddComment` and `setDescription` turn them on. Each getter returns the explicit field when its flag is on. Otherwise it returns item 1 of the matching international string.

I considered having `loadFromFields` copy item 1 into the plain fields. That is fewer moving parts, but it depends on call order. If a caller sets the description first and loads the record afterwards, the load would overwrite the explicit value. If I guard that with an emptiness check, I am back to treating "" as "unset". Working out the fallback in the getter avoids both problems. The explicit value wins no matter when it is set, and a later `loadFromFields` that replaces the international strings is picked up on the next read with nothing to resynchronise.

Why item 1 and not some language-aware lookup? `toXML` already uses `getItem(1L)` as the representative entry of each international string, and it calls this even on a freshly constructed `IString`. Reusing exactly that call keeps the plain value and the Intl attribute in the same XML element consistent. It also uses an access the file already relies on to be safe on an empty instance.

I will put the lookup in a small private static helper, `firstItem`, so both getters share the edge-case handling. If the international string is null, it returns "". `IString.getIStringFromFields` might hand back null for a missing column, although I have not confirmed that. If item 1 itself is null, the helper also returns "". Then the fallback path never produces a null and keeps the non-null promise made in the constructor comment. I take the item as an `Object` and call `toString()` on it, so the helper does not depend on the exact declared return type of `getItem`. The existing XML code passes the value straight to an attribute constructor, which suggests it is a String in any case.

The explicit path keeps today's behaviour exactly. If a caller passes null to `setAddComment`, the flag goes on and `getAddComment()` returns null, as it does now. I am not adding null guards to the setters. That would change what existing callers get and is outside this task. `getScreenMessage` and its setter stay as they are: there is no international counterpart to fall back to, and the pregnancy path already sets the message. `equals` and `hashCode` use only the ID, significance level code and drug index, so they are unaffected.

Take a concrete case. Suppose the record's international add comment has item 1 equal to "Avoid in first trimester" and the description has item 1 equal to "Category X". Nobody calls the plain setters. Today `getAddComment()` returns "" and `getDescription()` returns "". The XML element has AddComment="" next to IntlAddComment="Avoid in first trimester". After the change the getters return "Avoid in first trimester" and "Category X", and the XML attributes AddComment and Description carry the same text as their Intl neighbours.

Now a second case on the same record. A caller first calls `setDescription("Contraindicated")` and later calls `loadFromFields`. Today the result is "Contraindicated", because the load never touches the plain field. After the change it is still "Contraindicated", because the flag is on and the getter ignores the international value. If the caller instead sets "" explicitly, the result is "", not "Category X". An explicit empty string is respected.

For other screen types that already call `setAddComment` and `setDescription` from the recordset, nothing changes. The flag is on as soon as the setter runs, so the getter returns exactly what was stored. Code in the program that appends `getDescription()` to a drug description string therefore keeps building the same text for those results.

Some comments need updating. The constructor comment should explain that the add comment and description read from the record until a setter is called. The `loadFromFields` comment currently says the plain fields keep their values until their setters are called. That becomes misleading, since the values read through the getters now follow the loaded record, so I will rewrite it. The comment in `toXML` about item 1 should also mention that AddComment and Description fall back to that same item. The javadoc on `getDescription` should describe the fallback. The XML structure is unchanged: same tag, same attributes, same order. Only the contents of two attributes can now be non-empty where they used to be empty, so nothing that parses the output meets a new format.

A test should cover four things. First, a freshly loaded result with no setter calls returns item 1 of each international string from both getters and in the XML. Second, an explicit setter call wins whether it comes before or after `loadFromFields`, including an explicit "". Third, a null passed to a setter still comes back as null. Fourth, a result whose international strings are empty or null yields "" rather than null from the fallback path.

@@ -24,6 +24,18 @@
 	private String m_strDescription;
 	
 	/**
+	 * True once setAddComment has been called; until then getAddComment
+	 * falls back to the first entry of the international add comment.
+	 */
+	private boolean m_blnAddCommentSet;
+	
+	/**
+	 * True once setDescription has been called; until then getDescription
+	 * falls back to the first entry of the international description.
+	 */
+	private boolean m_blnDescriptionSet;
+	
+	/**
 	 * Pregnancy Add Comment defaulted to the appropriate search language.
 	 */
 	private IString intlAddComment = new IString();
@@ -58,10 +70,14 @@
 	{
 		// String fields start as "" so the getters return non-null until a setter passes null.
 		// equals calls getSignificanceLevelCode().equals and depends on this.
+		// Add comment and description read from the international values until their
+		// setters are called.
 		super();
 		
 		m_strAddComment = "";
 		m_strDescription = "";
+		m_blnAddCommentSet = false;
+		m_blnDescriptionSet = false;
 		m_strScreenMessage = "";
 		m_lngID = 0;
 		m_strSignificanceLevelCode = "";
@@ -95,8 +111,8 @@
 	 */
 	protected void loadFromFields(FDBFields flds) throws FDBSQLException 
 	{
-		// Only the international fields are read from the record. The plain string fields keep
-		// their values until their setters are called.
+		// Only the international fields are read from the record. getAddComment and
+		// getDescription return their first entry unless the plain setters have been called.
 		intlAddComment = IString.getIStringFromFields(flds, "addcomment");
 		intlDescription = IString.getIStringFromFields(flds, "description");
 	}
@@ -120,6 +136,9 @@
 	 * The code Pregnancy Add Comment assigned to the indication.
 	 */
 	public String getAddComment() {
+		if (!m_blnAddCommentSet) {
+			return firstItem(intlAddComment);
+		}
 		return m_strAddComment;
 	}
 
@@ -132,9 +151,23 @@
 
 	/**
 	 * Retrieves the description of the pregnancy precaution screened.
+	 * Until setDescription is called, this is the first entry of
+	 * the international description loaded from the record.
 	 */
 	public String getDescription() {
+		if (!m_blnDescriptionSet) {
+			return firstItem(intlDescription);
+		}
 		return m_strDescription;
+	}
+
+	/**
+	 * Returns item 1 of an international string, or "" when there is none.
+	 */
+	private static String firstItem(IString intl) {
+		if (intl == null) return "";
+		Object item = intl.getItem(1L);
+		return (item == null) ? "" : item.toString();
 	}
 
 	/**
@@ -158,6 +191,7 @@
 	 */	
 	protected void setAddComment(String aDesc) {
 		m_strAddComment = aDesc;
+		m_blnAddCommentSet = true;
 	}
 
 	/**
@@ -172,6 +206,7 @@
 	 */
 	protected void setDescription(String aDesc) {
 		m_strDescription = aDesc;
+		m_blnDescriptionSet = true;
 	}
 
 	/**
@@ -197,6 +232,7 @@
 		attrs.add(new XMLUtils.Attribute("Description", getDescription()));
 		attrs.add(new XMLUtils.Attribute("ID", "" + getID()));
 		// The XML carries only item 1 of each IString, not every stored entry.
+		// AddComment and Description fall back to that same item when not set explicitly.
 		attrs.add(new XMLUtils.Attribute("IntlAddComment", getIntlAddComment().getItem(1L)));
 		attrs.add(new XMLUtils.Attribute("IntlDescription", getIntlDescription().getItem(1L)));
 		attrs.add(new XMLUtils.Attribute("ScreenMessage", getScreenMessage()));
